The result reported when a page finishes loading does not always match that page. After one failed request during a preload, every later page finish through the same client is reported as a loading error, even for a good page or for the main view. A preloaded page that is itself answered with an HTTP error is reported as loaded.

Each preload should be judged by its own failures. An HTTP error on the preloaded page, other than the redirect URL, should be reported as an error and fail the preload. A preload failure must not affect the main view.

The outcome of a page load is decided in onPageFinished, which reads errorOnLoading and calls either onLoadingError or onWebViewFinishedLoading. The flag starts as false, the PreLoadingWebView branch of onReceivedError sets it to true, and its own comment says nothing in the class resets it. It therefore records that something failed at some point in the life of the client, while onPageFinished uses it as if it described the page that has just finished.

Two wrong results follow. A second preload through the same client is reported as failed even if all its requests succeed. The PollfishWebView branch of onPageFinished reads the same flag, although only a preloading view ever sets it, so the main view can be told about a failure that it did not have. Whether one client really serves both views depends on the code that creates it, which I still have to check, but this class should give the right answer either way.

There is a gap in the opposite direction as well. onReceivedHttpError does something only for a PollfishWebView whose request URL equals redirectUrl. If the preloaded document is answered with a 500, no failure is recorded, and onPageFinished reports onWebViewFinishedLoading. The preload then counts as good although it holds a server error page.

The obvious repair is to set the flag back to false in onPageStarted. I do not want to rely on that alone, because it assumes that onPageStarted always arrives before the error callback for the same document. That is plausible for subresources, which are requested by a page already under way. For the document itself I would rather not depend on the order, least of all for HTTP errors, which are known as soon as the response headers are in. A plain reset could then erase the very failure that I want to report.

Clearing the flag in onPageFinished after reading it has a different weakness. If that callback fires twice for one page, the first call reports an error and the second reports success. A request that fails after the page has finished would also be charged to the next page. So I replace the boolean with a small PreloadFailure object that holds the failed request and a reported marker. onPageStarted drops it unless isPendingFor says that it is an unreported main frame failure whose URL is the page now starting. onPageFinished sets reported and leaves the object in place, so a repeated callback gives the same answer.

Take a preload of page A in which a script fails with a network error, followed by a preload of page B in which everything loads. Under the present lines errorOnLoading becomes true during A, and both A and B end in onLoadingError. Under the new lines A still ends in onLoadingError. When B starts, the stored failure is already reported and is not a main frame request, so it is dropped, and B ends in onWebViewFinishedLoading. Now take page A answered with a 500 while redirectUrl is a different URL. Today that ends in onWebViewFinishedLoading, and afterwards it ends in onLoadingError, whichever of onPageStarted and onReceivedHttpError comes first. If A is then loaded again and succeeds, the reported marker lets onPageStarted drop the old failure although the URL is the same.

For HTTP errors in the preload I count only requests where isForMainFrame is true. Treating every HTTP error as fatal would mirror the network branch more closely, but a missing icon or image also answers with an error status and usually leaves the page usable. Failing the preload for that would make good pages unavailable. I keep the exemption for redirectUrl with the same exact comparison that the network branch uses, so the failure of that URL stays ignored during a preload. The new case also goes through viewModel.reportError with WebViewHttpError at ERROR level, so such failures now appear in the reports.

The main view loses only its dependence on the flag. Its onPageFinished branch now always calls onWebViewFinishedLoading, and its HTTP branch still reports the error and calls showErrorPage for an exact match with redirectUrl. One field for the failure is enough, because redirectUrl is also a single value per client. Two preloading views sharing a client at the same time would still mix their results, but they would already have to share that URL.

One consequence needs care. If a preloaded page has a failed script and then navigates to another page before it finishes, the second page is judged alone and can be reported as loaded. That follows from judging each page by its own failures. Another limit is that the URL comparison matters only when an error precedes onPageStarted. If the two callbacks spell the URL differently in that order, the failure is lost, so this is worth checking on a device with a server redirect.

Tests should drive the callbacks directly with a mocked PreLoadingWebView and mocked requests. They should pin a failed preload followed by a clean one, a main frame HTTP error both before and after onPageStarted, and a successful retry of the same URL. They should also cover two onPageFinished calls after one failure, a subresource HTTP error that leaves the preload successful, and a main frame HTTP error on redirectUrl that is ignored. A last case should fail a preload, finish a PollfishWebView through the same client, and expect onWebViewFinishedLoading.

@@ -1,12 +1,13 @@
 /*
  * Routes WebView load events back to the view that raised them, treating a PollfishWebView and a
  * PreLoadingWebView differently. Every request URL is reported to the view model at debug level.
- * For the preloading view, a failing request on any URL other than redirectUrl sets a flag, so
- * onPageFinished reports a loading error instead of success. For the main view, network or HTTP
- * failures on the redirect URL show an error page at once.
+ * For the preloading view, a network failure on any URL other than redirectUrl, or an HTTP error on
+ * the page itself, makes onPageFinished report a loading error for that page instead of success.
+ * For the main view, network or HTTP failures on the redirect URL show an error page at once.
  */
 package com.pollfish.internal.presentation.web
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -21,10 +22,20 @@
 ) : WebViewClient() {
     var redirectUrl: String? = null
     /**
-     * Set by a preloading failure and never reset in this class, so it affects every later
-     * onPageFinished of this client.
+     * Failure of the page being preloaded, or null while nothing has gone wrong. It is kept after
+     * onPageFinished, so a repeated callback gives the same answer, and dropped in onPageStarted.
      */
-    private var errorOnLoading = false
+    private var preloadFailure: PreloadFailure? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // The failure of a page may arrive before its onPageStarted, so a pending one is kept. Any
+        // other failure belongs to an earlier page.
+        if (view is PreLoadingWebView && preloadFailure?.isPendingFor(url) != true) {
+            preloadFailure = null
+        }
+    }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         request?.url?.toString()?.let { url ->
@@ -40,11 +51,10 @@
 
         view?.let {
             when (it) {
-                is PollfishWebView -> {
-                    if (errorOnLoading) it.onLoadingError() else it.onWebViewFinishedLoading()
-                }
+                is PollfishWebView -> it.onWebViewFinishedLoading()
                 is PreLoadingWebView -> {
-                    if (errorOnLoading) it.onLoadingError() else it.onWebViewFinishedLoading()
+                    preloadFailure?.reported = true
+                    if (preloadFailure != null) it.onLoadingError() else it.onWebViewFinishedLoading()
                 }
             }
         }
@@ -72,7 +82,7 @@
                 // preload as failed and the redirect URL's own failure is ignored.
                 if (request != null && request.url.toString() != redirectUrl) {
                     viewModel.reportError(Report.Type.ERROR, Result.Error.WebViewReceivedError(request, error))
-                    errorOnLoading = true
+                    preloadFailure = PreloadFailure(request)
                 }
             }
         }
@@ -81,11 +91,29 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
 
-        // HTTP errors count only for the main view and only when the URL equals redirectUrl
-        // exactly; a null redirectUrl never equals a real URL string.
+        // For the main view, HTTP errors count only when the URL equals redirectUrl exactly; a null
+        // redirectUrl never equals a real URL string.
         if ((view is PollfishWebView) && request != null && request.url.toString() == redirectUrl) {
             viewModel.reportError(Report.Type.ERROR, Result.Error.WebViewHttpError(request, errorResponse))
             view.showErrorPage()
         }
+
+        // For the preloading view, only the page itself counts: a missing icon or image also
+        // answers with an HTTP error but usually leaves the page usable.
+        if ((view is PreLoadingWebView) && request != null && request.isForMainFrame &&
+            request.url.toString() != redirectUrl
+        ) {
+            viewModel.reportError(Report.Type.ERROR, Result.Error.WebViewHttpError(request, errorResponse))
+            preloadFailure = PreloadFailure(request)
+        }
+    }
+
+    private class PreloadFailure(private val request: WebResourceRequest) {
+        /** True once onPageFinished has passed this failure on to the view. */
+        var reported = false
+
+        /** Whether this is the still unreported failure of the page at pageUrl itself. */
+        fun isPendingFor(pageUrl: String?): Boolean =
+            !reported && request.isForMainFrame && request.url.toString() == pageUrl
     }
 }
